The sign-up prompt is placed as if the whole screen were always available and at least 464 dp tall. In landscape on a phone its top margin goes negative and both ends of the body are cut off. In split screen the lower part can fall outside the window. The normal launch cannot be cancelled with back, so a user who cannot reach the buttons is stuck. The whole prompt should be reachable in any window height and stay so when the window is resized or rotated, without that counting as a dismissal. Where it fits today, its position must stay the same.

The placement happens once, right after the dialog is shown. The code takes the screen height, subtracts 464 dp converted to pixels, halves the result and writes it as the top margin of the inflated root. Nothing checks that the result is positive, and nothing compares it with the height of the window the activity actually has.

With the numbers in the existing comment, a 2000 px screen at 3x density, the body is 1392 px and the margin is 304 px, which is fine. A phone in landscape with a screen height of 1080 px at the same density gives (1080 - 1392) / 2, or -156 px. The body starts above the window and also ends below it.

What makes this more than a cosmetic flaw is the cancel setting. The dialog is cancelable only when prioritizingCoupon is true, so in the ordinary launch the close button and the action button are the only ways out. If the short window hides them, back does not help either. Making the dialog always cancelable would be a smaller remedy, but it would alter how the ordinary prompt behaves and would still leave its content cut off.

Clamping the margin at zero is not enough on its own. It brings the top back, but a 1392 px body in a 1080 px window still loses 312 px at the bottom. The body has to scroll when there is less room than it needs. Shrinking it instead would mean guessing at sizes that belong to the layout resource, so I prefer to keep the body at its drawn height and put a ScrollView around it.

I only want that wrapper in windows shorter than 464 dp. A scroll view measures its child differently from an ordinary container, and I have no reason to take that risk on screens where the prompt already looks right. In a tall window the root therefore goes into the dialog directly, exactly as it does now. In a short one the wrapper receives an explicit height equal to the window height and a zero margin, and the body gets a minimum height of 464 dp so it does not collapse under the unbounded measurement.

For the height of the window I use screenHeightDp from the activity's configuration, which describes the space the activity is given rather than the physical display. It can be somewhat smaller than the screen height because system bars may be left out. If I centred on it everywhere, the prompt would shift slightly on ordinary screens. So the present formula stays the first choice, and it is used whenever the margin it gives leaves the whole body inside the window. Only when it does not is the body centred in the window's own height.

Split screen shows why that second case is needed. Take a 2400 px screen at 3x and a window of 500 dp, which is 1500 px. If the screen height is reported for the full display, the present margin is 504 px and the body ends at 1896 px, well past the window. There are 108 px to spare, so under the new rule the margin becomes 54 px and the body ends at 1446 px. For the 2000 px example with a 620 dp window there are 468 px to spare, 304 fits, and the margin is the same as today.

The next question is what happens when the height changes while the prompt is open. Whether the activity is recreated or receives onConfigurationChanged depends on how it is declared in the manifest, which still has to be checked, so I handle both. When it gets the callback, and the need to scroll is the same as before, re-placing the existing content is enough and avoids a flicker during a divider drag. When that need flips, the dialog is built again through showSignUpDialog, because its content has a different structure.

Rebuilding means taking a dialog down without the user having dismissed it, and that is the delicate part. The dismiss listener calls onDialogDismiss, which records the prompt as shown in the ordinary launch and finishes the activity. A rotation must do neither. Raising a flag just around the dismiss call would not work, because the platform Dialog delivers its dismiss callback through a message, so it arrives after the flag has been lowered again.

The code already has something suited to this. Each dialog gets its own one-element flags array, and onDialogDismiss sets it to true at the end. If the activity sets that element before taking a dialog down, and the listener does its work only while the element is false, the old dialog's late callback is ignored and the new dialog starts with a fresh array. The signature of onDialogDismiss stays as it is, and a dismissal by the user still goes through it.

Recreation needs the same care. Today nothing near onCreate takes the dialog down, so an activity destroyed with the prompt open leaves its window behind. An onDestroy that takes it down through the same path closes that gap without recording anything, and the new instance shows the prompt again from the same intent. After a normal close the flag is already true, so onDestroy only clears the references. I declare it public like onCreate here, which compiles whatever visibility BaseActivity gives it.

There are limits I accept. A rebuilt dialog reads the cloud config again, so its panels could change if the config has arrived in the meantime, which seems harmless. A scrolled body returns to its top when the dialog is rebuilt, but not when it is only re-placed. I also assume setCustomView takes a plain View, and that the dialog gives its custom view margin layout params as it does for the root now; the second assumption is one the present cast already makes.

Callers should notice nothing in how they start the prompt. SimpleModeMainFragment goes through checkAndShow and PurchaseDialog through launchPrioritizingCoupon, and both keep their signatures and meaning. Two comments do need mending, the file header and the one on onDialogDismiss, since the first says that every dismissal finishes the activity and the second that the method runs on every dismissal, and both now hold only for dismissals by the user.

Tests should pin the margins first: 304 px for a 2000 px screen with a 620 dp window at 3x, 54 px for the 500 dp split window, and a scrolling prompt with zero margin at 360 dp. The boundary deserves its own case, since a window of exactly 464 dp must not scroll and one of 463 dp must. Then the lifecycle: changing the height in either direction, or destroying the activity, with the prompt open must leave it unrecorded, while the close button afterwards must still record it and finish the activity.

@@ -2,9 +2,11 @@
  * Shows a one-time sign-up prompt to users without an account, as a dialog on an otherwise empty
  * activity. checkAndShow counts qualifying calls in preferences and launches the activity from the
  * fourth one on, unless the prompt is already recorded as shown. The dialog's panels follow the
- * cloud config. Dismissing it always finishes the activity, and records the prompt as shown except
- * in the coupon-first launch. The action button routes to the user page or the login page,
- * depending on whether a user is loaded.
+ * cloud config. A dismissal by the user always finishes the activity, and records the prompt as
+ * shown except in the coupon-first launch. The action button routes to the user page or the login
+ * page, depending on whether a user is loaded. In a window too short for the dialog body the body
+ * scrolls, and the prompt follows changes of the window height; being taken down for such a change
+ * does not count as a dismissal.
  */
 package com.pl.getaway.component.Activity.user;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.pl.getaway.db.dailyClick.DailyClickSaver;
 import com.pl.getaway.getaway.R;
@@ -32,6 +36,18 @@
 import java.util.List;
 
 public class UserSignUpHintActivity extends BaseActivity {
+
+    // Height the dialog body is drawn for. A window with less room than this scrolls it.
+    private static final int PROMPT_BODY_HEIGHT_DP = 464;
+
+    // The prompt on screen; null before it is built and after this activity has taken it down.
+    private RoundDialog promptDialog;
+    // What the dialog holds: the body itself, or the scroll view around it in a short window.
+    private View promptContent;
+    private boolean promptScrolls;
+    // Shared with the dismiss listener of promptDialog. Element 0 is true once that dialog is over,
+    // whether the user dismissed it or this activity took it down.
+    private boolean[] promptFlags;
 
     public static void checkAndShow(Context context){
 
@@ -84,6 +100,44 @@
         setContentView(new View(this));
 
         showSignUpDialog(this);
+    }
+
+    /**
+     * Keeps an open prompt reachable when the window is resized without recreating the activity.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(promptDialog == null || promptFlags[0]){
+            return;
+        }
+        if(promptScrolls == isShorterThanBody(newConfig)){
+            placePrompt(this, newConfig);
+        }else {
+            // The content gains or loses its scroll view, so the dialog is built again.
+            takeDownPrompt();
+            showSignUpDialog(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is recreated, the new instance shows the prompt again.
+        takeDownPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the prompt on behalf of the activity. The flag is set first because the dismiss
+     * listener runs later, and must then neither record the prompt nor finish the activity.
+     */
+    private void takeDownPrompt() {
+        if(promptDialog != null && !promptFlags[0]){
+            promptFlags[0] = true;
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        promptContent = null;
     }
 
     public final void showSignUpDialog(BaseActivity act) {
@@ -142,23 +196,29 @@
             }
         }
 
+        Configuration configuration = act.getResources().getConfiguration();
+        boolean scrolls = isShorterThanBody(configuration);
+        View content = scrolls ? wrapInScrollView(act, binding.getRoot()) : binding.getRoot();
+
         boolean[] flags = new boolean[1];
         RoundDialog dialog = new RoundDialog.Builder(act)
                 .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert_Transparent_Success)
-                .setCustomView(binding.getRoot())
+                .setCustomView(content)
                 .setCancelable(prioritizingCoupon)
                 .setOnDismissListener(dialog1 -> {
-                    onDialogDismiss(prioritizingCoupon,act, flags,dialog1);
+                    // Already set when the activity itself took this dialog down.
+                    if(!flags[0]){
+                        onDialogDismiss(prioritizingCoupon,act, flags,dialog1);
+                    }
                 })
                 .build();
         dialog.show();
 
-        int screenHeight = DensityUtil.getScreenHeight(act);
-        float viewHeight = DensityUtil.dpToPx(464);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Centres the 464 dp dialog body vertically: on a 2000 px screen at 3x density, (2000 -
-        // 1392) / 2 = 304 px top margin.
-        layoutParams.topMargin = (int) ((screenHeight -viewHeight) / 2f);
+        promptDialog = dialog;
+        promptContent = content;
+        promptScrolls = scrolls;
+        promptFlags = flags;
+        placePrompt(act, configuration);
 
         binding.closeButton.setOnClickListener(v -> {
             dismissDialog(dialog, v);
@@ -169,9 +229,51 @@
 
     }
 
-    /**
-     * Runs on every dismissal, whether from the close button, the action button, or back when the
-     * dialog is cancelable.
+    private static boolean isShorterThanBody(Configuration configuration) {
+        return configuration.screenHeightDp < PROMPT_BODY_HEIGHT_DP;
+    }
+
+    private static ScrollView wrapInScrollView(BaseActivity act, View body) {
+        // The scroll view measures its child without a height limit; the minimum keeps the body at
+        // the height it is drawn for.
+        body.setMinimumHeight((int) DensityUtil.dpToPx(PROMPT_BODY_HEIGHT_DP));
+        ScrollView scrollView = new ScrollView(act);
+        scrollView.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Fits the shown prompt to the window: a scrolling prompt fills the height, any other one is
+     * centred by its top margin.
+     */
+    private void placePrompt(BaseActivity act, Configuration configuration) {
+        float windowHeight = DensityUtil.dpToPx(configuration.screenHeightDp);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) promptContent.getLayoutParams();
+        if(promptScrolls){
+            layoutParams.topMargin = 0;
+            layoutParams.height = (int) windowHeight;
+        }else {
+            layoutParams.topMargin = centredTopMargin(DensityUtil.getScreenHeight(act), windowHeight,
+                    DensityUtil.dpToPx(PROMPT_BODY_HEIGHT_DP));
+        }
+        promptContent.setLayoutParams(layoutParams);
+    }
+
+    private static int centredTopMargin(int screenHeight, float windowHeight, float bodyHeight) {
+        // Centred on the screen: on a 2000 px screen at 3x density, (2000 - 1392) / 2 = 304 px.
+        float screenMargin = (screenHeight - bodyHeight) / 2f;
+        float spareHeight = windowHeight - bodyHeight;
+        if(screenMargin <= spareHeight){
+            return (int) screenMargin;
+        }
+        // That would push the end of the body out of a smaller window, so centre in the window.
+        return (int) (spareHeight / 2f);
+    }
+
+    /**
+     * Runs on every dismissal by the user, whether from the close button, the action button, or
+     * back when the dialog is cancelable. Skipped when the activity takes the dialog down itself.
      */
     public static void onDialogDismiss( boolean prioritizingCoupon,BaseActivity act, boolean[] flags, DialogInterface dialog1) {
         if(!prioritizingCoupon){
